Every folder refresh that goes through `runGated` does more work around the gate than its outcome needs, and much of that work happens inside the gate's lock. Each pass allocates objects only to carry two values out of the lock. The cooldown and the clock are read even when a running job already decides the pass, and a run that ends while still waiting takes the lock again for nothing. Please make these passes cheaper. Results, exceptions, waiting order and cooldown behaviour must stay the same. The only visible difference should be that the clock is not read while a job is running.

`runGated` loops over a check made under `gate.lock`. Each pass looks up the running job for `key`, looks up the cooldown, works out how much of it is left, and may register `deferred` as a waiter. It then returns both facts as `running to left`, which is destructured into `job` and `remaining`. Every refresh makes at least one such pass, and a refresh that has to wait makes several, so small costs here are repeated often.

The first cost is allocation. `running to left` builds a `Pair` on each pass, and because `Pair` is generic, the `Long` in it is boxed as well, apart from small values that come from the boxing cache. There is a quieter allocation above the loop. `waited` is a `var` declared outside `coroutineScope` but changed inside its lambda, and that lambda is not inline, so Kotlin keeps the variable in a heap-allocated reference holder.

The second cost is work whose result is thrown away. `left` is computed whether or not `running` is null, yet the code after the lock tests `job != null` first, so the cooldown plays no part in that pass. Take a running job, `until` = 5000 and a clock at 2000. Today the pass looks up the cooldown, reads the clock, computes 3000, boxes it and puts it in a `Pair`, and then only the job matters. In the new form `until` is null because `running` is not, `remaining` stays 0, the clock is not read, and the same job is returned.

For the allocations I keep one `synchronized` block and let it return only the job, while `remaining` becomes a local `var` that the block assigns. `synchronized` is inline, so that assignment needs no holder object. A small result class would avoid the boxing but would still allocate on every pass, and two separate locked reads would let the state change between them. `waited` moves to the top of the `coroutineScope` lambda, ahead of `async`. `coroutineScope` starts its block immediately in the calling coroutine, so `flag.element` is still read before `block` can start.

The most common case is probably a clear gate: no running job, no cooldown, and `waited` false. At present that pass finds `until` null, calls `gate.expiries.remove(key)` although there is nothing to remove, registers the run and returns a `Pair` of null and 0. In the new form the removal happens only when `until` is not null, so this case does one lookup in `expiries` instead of two. It still registers `deferred` and returns null with `remaining` at 0. A cooldown that has run out, say `until` = 1000 with the clock at 1200, still clamps to 0 and is still dropped on that same pass.

The third cost is in the `finally` block, which always takes `gate.lock` and looks for `deferred` in the waiters. A run that is cancelled or fails while it is still waiting was never registered, so it contends for the lock with nothing to take out. I record the registration in a local `listed`, set under the lock immediately after the `add`, and enter the cleanup only when it is true. The cleanup itself keeps its logic, including dropping an emptied set. An unregistered run has no set of its own to tidy, because whichever run was registered passes through the same `finally`.

The registration condition keeps its three parts: no running job, nothing left of the cooldown, and no wait just before. An expired cooldown seen on a pass where `waited` is true is therefore still left in place, as it is today, and dropped only by the pass that registers. The one observable difference is that `gate.clock()` is no longer called while a job is running. I expect the real clock to be a plain time source, but a test that counts its calls would notice.

Tests should pin down that difference with a counting clock: no reads while a job is running, and one read per pass when only a cooldown exists. They should also cover a run cancelled while waiting, which must leave another run's registration for the same key untouched. After success, failure or cancellation of a registered run, `gate.subscribers` should hold no entry for an otherwise idle key. Finally, a call that starts with `flag.element` true on a clear gate should still invoke `onWaited` once before it registers.

@@ -70,30 +70,39 @@
      * The pending run is listed in the gate's waiters until this call ends.
      */
     internal suspend fun <T> runGated(gate: FolderRefCache, key: Long, flag: Ref.BooleanRef, onWaited: RefreshChannelsAction, block: suspend () -> T): T {
-        // A run retried after a cold request cancelled it starts as one that has waited.
-        var waited = flag.element
         return coroutineScope {
+            // A run retried after a cold request cancelled it starts as one that has waited.
+            var waited = flag.element
+            // True once the run below stands in the gate's waiters; until then there is nothing
+            // to take out of them.
+            var listed = false
             // [block] runs concurrently with the waiting below; only the handing back of its
             // result is held until the gate clears.
             val deferred = async { block() }
             try {
                 while (true) {
-                    val (job, remaining) = synchronized(gate.lock) {
+                    var remaining = 0L
+                    val job = synchronized(gate.lock) {
                         val running = gate.refCounts[key]?.wakeup
-                        val until = gate.expiries[key]
-                        // An expired cooldown clamps to 0. With until = 1000 and clock = 1200,
-                        // left is 0; with clock = 900, left is 100.
-                        val left = if (until == null) 0L else (until - gate.clock()).coerceAtLeast(0L)
+                        // A running job is joined whatever the cooldown says, so the cooldown and
+                        // the clock are read only when there is none.
+                        val until = if (running == null) gate.expiries[key] else null
+                        if (until != null) {
+                            // An expired cooldown clamps to 0. With until = 1000 and clock = 1200,
+                            // remaining is 0; with clock = 900, remaining is 100.
+                            remaining = (until - gate.clock()).coerceAtLeast(0L)
+                        }
                         // Registers as a waiter only on a clear pass that follows no wait, so
                         // after any join or delay [onWaited] runs and the gate is read once more
                         // before this run counts as pending.
-                        if (running == null && left == 0L && !waited) {
+                        if (running == null && remaining == 0L && !waited) {
                             // A cooldown that has run out is dropped here, so later calls for the
                             // same key skip the arithmetic.
-                            gate.expiries.remove(key)
+                            if (until != null) gate.expiries.remove(key)
                             gate.subscribers.getOrPut(key) { LinkedHashSet() }.add(deferred)
+                            listed = true
                         }
-                        running to left
+                        running
                     }
                     if (job != null) {
                         waited = true
@@ -111,12 +120,15 @@
                 deferred.await()
             } finally {
                 // Runs on success, failure and cancellation alike, so a finished run never stays
-                // listed. An emptied set is removed so idle keys leave no entry.
-                synchronized(gate.lock) {
-                    val set = gate.subscribers[key]
-                    set?.remove(deferred)
-                    if (set != null && set.isEmpty()) {
-                        gate.subscribers.remove(key)
+                // listed. An emptied set is removed so idle keys leave no entry. A run that ended
+                // while still waiting was never listed, so it skips the lock.
+                if (listed) {
+                    synchronized(gate.lock) {
+                        val set = gate.subscribers[key]
+                        set?.remove(deferred)
+                        if (set != null && set.isEmpty()) {
+                            gate.subscribers.remove(key)
+                        }
                     }
                 }
             }
